The task list tab forgets what was searched. A house code that reaches a tab before it is ready is silently dropped, so that tab never loads it. A tab whose views are rebuilt, or that the system restores, comes back with no rows. Coming back from the start-task screen leaves the old rows standing, even though the work done there may have changed them.

Each tab should hold on to its latest search. It should run an early search once it is ready, and fetch that search again after a rebuild, a restore or a return from the start-task screen. A search on a ready tab should still load at once, and a tab nobody has searched should not start loading by itself when it opens.

The weak point is setHouseSourceCode. It takes a code, checks mPresenter, and either passes the code straight to getTaskList or does nothing at all. Its own comment says that the field is left unchanged and that the call is dropped while the presenter is null. So the fragment never knows which search its rows belong to, and everything else that goes wrong here follows from that.

The dropped call matters because of how the tabs are made. The task list activity builds a picture fragment and a layout fragment up front through newInstance and keeps them in a list. A tab can therefore exist as an object well before it has a presenter, probably for as long as the pager has not shown it. A search forwarded to it in that window disappears, and nothing later makes up for it.

The houseSourceCode field does not help as it stands. fetchIntents fills it from the arguments, and the only method that receives newer codes has a parameter of the same name that hides the field. After a search the field still holds the code from creation time. A reload built on it today would quietly return to the first code instead of the one the user last asked for.

The second gap is in the view setup. initTaskList creates a new ContentInfoTaskAdapter and attaches it, so a fragment whose view is torn down and built again starts from an adapter without rows. The fragment object may survive that, but its rows do not, and it has no record of what to ask for. A restored fragment is worse off still, since only its arguments come back.

The third gap is the start button. onTaskChildClick opens the start-task screen with openForResult and then ends. The screen exists to work on the tapped task, so the list is quite likely out of date when the user returns, yet the handler leaves no trace that a refresh is due.

I treat these as one problem: the tab needs a current search and a way to say that its rows must be fetched again. The existing field becomes the current code. A searched flag records that setHouseSourceCode has been called, which the code alone cannot tell me, because null or an empty string may be a legitimate search. A reloadPending flag records that a request is owed.

For the moment at which an owed request is sent I choose onResume. I do not want to depend on the order in which the base class calls fetchIntents, initViews and getPresenter, and by the time the fragment resumes all of them should have run. It is also the callback that fires on the way back from another screen, so the early search, the rebuilt view and the return all share one exit. The task type is read only when the request goes out, so an early search does not go out with a default type.

I considered handling the return through onActivityResult, since a request code is already passed. But openForResult is given the context, so the result probably lands in the activity and not in this fragment, and relying on it would pull another class into the change. Should the activity already answer that result by calling setHouseSourceCode, the platform delivers the result before the resume. That call clears reloadPending, and no second request follows.

fetchIntents needs care, because it may run after an early search or once more when the view is rebuilt. It must not put the creation code back over a newer one, so the argument is read only while searched is false. Saved state is consulted first, and only if this instance has no search of its own. The order is then a live search, a saved one, and finally the arguments. The tab index keeps coming from the arguments in every case.

Take a tab created with code "A100" that receives setHouseSourceCode("B200") while mPresenter is null. Under the present lines the call falls through, fetchIntents later sets the field to "A100", and no request for "B200" is ever made. Under the new lines the field becomes "B200" and reloadPending becomes true. fetchIntents leaves the code alone, and onResume calls getTaskList with "B200" and the type derived from the tab index.

Now take a ready tab with index 0 that is showing "B200" when the user taps start on a row. Today the return sends nothing. With the change the tap sets reloadPending, and the next onResume requests firstTaskType with "B200" once and clears the flag. A further pause and resume, say from a dialog-like screen, finds the flag false and sends nothing. The search itself, made while the presenter exists, still reaches getTaskList immediately with the same two values as before.

For restoring I write a single key, and only when a search has been made. Its presence stands for the searched flag and its value for the code, so a null code survives the trip as well. Restoring sets reloadPending directly, besides the check in initTaskList, because I cannot be sure which of the two the base class runs first. Setting the flag twice costs nothing.

Some limits stay. reloadPending is cleared when the request is sent, not when an answer arrives, so a failed request is not retried on resume, which matches how a direct search treats failure. If the start-task screen does not open, the flag waits for the next resume and causes one harmless refresh. A tab that was never searched and never tapped keeps both flags false and requests nothing, so whoever triggers the first load today keeps that role.

A test with a fake presenter should pin down the early call, checking that exactly one request with the newest code goes out on resume, and that two early calls yield only the second code. It should also cover a view rebuilt after a search, a save and restore with both a normal and a null code, and a tap followed by two resumes giving a single request. The last case is the quiet one: a fresh tab that is resumed without any search must leave the presenter untouched.

@@ -4,6 +4,10 @@
  * tasks of that type and code. The answer arrives through refreshTaskList, which either fills the
  * adapter or shows the empty layout. Tapping a row's start button opens the start-task screen with
  * that row's house code and this tab's task type.
+ *
+ * The tab remembers its latest search. When its rows are missing or may be out of date, because the
+ * search came before the presenter, the view was rebuilt, the fragment was restored or the user
+ * went to the start-task screen, reloadPending is set and onResume asks for the tasks again.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
@@ -27,12 +31,27 @@
  */
 public class ContentInfoTaskListFragment extends GodFragment<TaskListContract.TaskListPresenter> implements TaskListContract.TaskListView {
 
+    /**
+     * Saved state key of the latest searched code. It is only written after a search, so its
+     * presence also says that there was one.
+     */
+    private static final String STATE_SEARCHED_CODE = "searchedHouseSourceCode";
+
     private RecyclerView taskRecycler;
     private ContentInfoTaskAdapter taskAdapter;
     /**
-     * Read from the arguments in fetchIntents.
+     * The code that reloads use. Read from the arguments in fetchIntents until the first search,
+     * then always the code of the latest search.
      */
     private String houseSourceCode;
+    /**
+     * True once setHouseSourceCode has been called. The code itself cannot tell, it may be null.
+     */
+    private boolean searched;
+    /**
+     * True while a request for the current code is owed. onResume sends it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +79,10 @@
         taskRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         taskAdapter = new ContentInfoTaskAdapter();
         taskRecycler.setAdapter(taskAdapter);
+        // The new adapter has no rows, so a tab that was searched before has to fetch them again.
+        if (searched) {
+            reloadPending = true;
+        }
 
 
         // 在 taskAdapter 中注册可点击的子项 ID
@@ -70,7 +93,8 @@
 
     /**
      * Does nothing when the fragment has no context, for example after it is detached. position
-     * indexes the adapter's current data, so the bean read is the one on the tapped row.
+     * indexes the adapter's current data, so the bean read is the one on the tapped row. The list
+     * is marked for a reload, which happens when the user comes back.
      */
     private void onTaskChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (getContext() != null) {
@@ -81,6 +105,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("houseSourceCode", houseSourceCodeTask);
             bundle.putInt("taskType", taskType);
+            // 返回本页时任务可能已变化，需要重新加载
+            reloadPending = true;
             // 跳转到StartTaskActivity页面
             ActivityRouter.openForResult(getContext(), "zaldevexCustomer://housingaudit/StartTaskActivity", bundle, searchRequestCode);
         }
@@ -106,17 +132,47 @@
     @Override
     public void fetchIntents(Bundle savedInstanceState) {
         super.fetchIntents(savedInstanceState);
+        restoreSearch(savedInstanceState);
         //接收fragment传递过来的参数
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Index 0, the picture tab, gives task type 1. Every other index gives 4.
             fragmentType = arguments.getInt("fragmentType");
-            houseSourceCode = arguments.getString("houseSourceCode");
+            // The code from the arguments must not replace that of a later search.
+            if (!searched) {
+                houseSourceCode = arguments.getString("houseSourceCode");
+            }
             if (fragmentType == 0) {
                 taskType = firstTaskType;
             } else {
                 taskType = secondTaskType;
             }
+        }
+    }
+
+    /**
+     * Takes over the search saved by onSaveInstanceState and marks it for a reload. A search that
+     * this instance already holds is newer and wins.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (searched || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCHED_CODE)) {
+            houseSourceCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+            searched = true;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Only a search is saved. The tab index and the first code are kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_SEARCHED_CODE, houseSourceCode);
         }
     }
 
@@ -152,12 +208,36 @@
     }
 
     /**
-     * Reloads instead of storing: the code goes straight to the presenter with this tab's task
-     * type, and the field is left unchanged. The call is dropped while mPresenter is still null.
+     * Starts a new search and remembers its code for later reloads. The request goes out at once,
+     * or in onResume when mPresenter is still null. Of several early calls only the last counts.
      */
     public void setHouseSourceCode(String houseSourceCode) {
-        if (mPresenter != null) {
-            mPresenter.getTaskList(taskType, houseSourceCode);
+        this.houseSourceCode = houseSourceCode;
+        searched = true;
+        loadTasks();
+    }
+
+    /**
+     * Asks the presenter for the tasks of the current code and this tab's task type. Without a
+     * presenter the request stays owed.
+     */
+    private void loadTasks() {
+        if (mPresenter == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mPresenter.getTaskList(taskType, houseSourceCode);
+    }
+
+    /**
+     * Sends the owed request, if there is one. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadTasks();
         }
     }
 }
